Scheduling an upload job works out its delay twice: once for the latency the job gets, and again only so the debug line can print it. The two values can disagree, so the log is not a reliable record of what was requested. The method also mixes job identity, the pending-job scan, the database read, the job conditions and the logging in one long body, and reads the extras of every pending job. Settle the delay once per call, make each decision readable by itself, and keep job ids, extras, conditions and early returns as they are.

I start from the delay, because that is where the present code is wrong in kind and not just long. The schedule method passes `config.a(jobPriority, nextRequest, attemptNumber, hasPendingEvents)` to `setMinimumLatency`, and later calls `((xn) third).a(...)` with the same arguments while building the `args` array. The comment above the second call says it exists only so the delay can be logged. Two calls for one fact means the log states a recomputed value, not the one the job was given.

Whether the two calls ever differ depends on what `a` does inside, which I still have to check. It takes a next-request timestamp and yields a delay, so it probably compares that timestamp with a clock. If so, suppose the first call gives 30000 and the second, a moment later, gives 29998. Today the job is built with 30000 and the debug line says 29998ms. With a single `delayMs` local, both the builder and the log get 30000.

The second call is also not guarded by the log level. The `args` array is filled before the `Log.isLoggable` check, so the extra computation happens on every scheduled upload, even when debug logging is off and nobody reads the result. Holding the value in a local removes that cost without moving the array, and I see no reason to reorder the logging itself.

The rest of the problem is why that duplicate is easy to live with: the method does five jobs in a row. It computes a checksum id, scans pending jobs, runs a query with a cursor, turns flags into job conditions, and fills a bundle. The priority is read from `transportContext.c` under two names, `priority` and `jobPriority`, and then once more directly for the log. A reader has to confirm they are all the same field before trusting any of it.

So I split out the four parts that answer a question of their own: what is this context's id, is an equal or later attempt already pending, when may the backend next be called, and which conditions apply. Each becomes a private static helper that receives what it needs as parameters. Static matters here, because the slots are untyped and cast by role; a helper that cannot touch `first`, `second` or `third` cannot read them under the wrong role.

I considered only storing the delay in a local and stopping there. That fixes the log but leaves the reader with the same wall of code, and the next person to need the delay or the priority would again be unsure which variable to use. I also considered moving the scheduling role into a class of its own, which would be cleaner in the long run, but the holder that carries it is built with tag 13 in `get`, and callers depend on that type. That is a wider change than this one needs.

The id is the part that must not drift. It is an Adler32 over the package name, the backend name, the four-byte priority number and the extras when present, in that order. Adler32 is order sensitive, so `uploadJobId` feeds the same bytes in the same sequence and keeps the cast to int. If the id changed, a pending job scheduled by the earlier code would no longer match and the same context could end up with two jobs.

The scan keeps its rule: the first pending job with the same id decides. Take a pending job carrying attempt 2. A call with attemptNumber 2 finds 2 >= 2 and returns early with the existing message, both now and afterwards. A call with attemptNumber 3 finds 2 >= 3 false; today that reaches the `break` and carries on, and afterwards `isUploadPending` returns false and the method carries on in the same way.

One small difference in the scan is deliberate. The present loop reads `attemptNumber` from the extras of every pending job before comparing ids, including jobs that belong to other parts of the app. The result is discarded for all but the match. The helper compares the id first and reads the extras only from the matching job, which gives the same answer with less work on jobs this code has no business inspecting.

That moves the read of the `attemptNumber` key away from the line that writes it into the bundle. While both sat in one method the repeated literal was tolerable; apart, a typo in one would make `getInt` return its default of 0 and the early return would stop working for any positive attempt. I give the key one constant, `ATTEMPT_NUMBER_KEY`, with the same text, because jobs that are already pending carry it. The other bundle keys are only written here, so they stay as literals.

For the next-request time, the query and its two arguments stay the same, a missing row still yields 0, and the cursor is still closed in a finally block. The value was a boxed `Long` unboxed into a second variable; a plain long named `nextRequestMs` serves both the delay and the log. It is boxed again when it enters the `args` array, so the `%d` placeholders print what they print now.

The network conditions use bare numbers today, 2 for unmetered and 1 for any, with a comment explaining which constant each one is. In `applyUploadConstraints` I use `JobInfo.NETWORK_TYPE_UNMETERED` and `JobInfo.NETWORK_TYPE_ANY` directly, which are those same values, so the comment no longer has to translate. With an empty flag set the job gets the any-network type and neither charging nor idle is required, exactly as before.

The order of work in the method also holds. The forced path still skips the scan, the pending-events check still runs only when force is true, and the delay is computed after that check because it takes the result as an argument. The locals `backendName`, `priority` and `extras` stay in the method, since the bundle is still filled there and carries the same fields that feed the id.

A test should pin the id first: for a fixed context, with and without extras, it must equal the checksum of those bytes in order. Next, a pending job at attempt 2 should block attempt 2 and let attempt 3 through, and force should schedule in either case. Finally, a config whose delay changes on each call should be asked once per scheduled upload, with the job's minimum latency equal to the logged number, which the present lines would fail.

@@ -90,6 +90,8 @@
     // Salt for the license response obfuscator.
     public static final byte[] SALT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Extras key written by schedule and read back from pending jobs, so its text must not change.
+    private static final String ATTEMPT_NUMBER_KEY = "attemptNumber";
     /**
      * Fixed for the object's lifetime; every switch on it reads the value passed or hard-coded by
      * the constructor that built the object.
@@ -691,88 +693,47 @@
     }
 
     /**
-     * Needs the tag-13 holder built by get case 21. The job id is an Adler32 over the package
-     * name, backend name, priority number and optional extras, so the same transport context
-     * always maps to the same id. The 32-bit value is cast to int, so 0xFFFFFFFF becomes -1.
+     * Needs the tag-13 holder built by get case 21. Each transport context has one job id, see
+     * uploadJobId, so a context never has more than one upload job pending. The delay is computed
+     * once per call, and the debug line reports the value the job was given.
      */
     public void schedule(bo transportContext, int attemptNumber, boolean force) {
         TransportEventStore eventStore = (TransportEventStore) second;
         Context context = (Context) first;
         ComponentName serviceComponent = new ComponentName(context, JobInfoSchedulerService.class);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        Adler32 checksum = new Adler32();
-        checksum.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
         String backendName = transportContext.a;
-        checksum.update(backendName.getBytes(Charset.forName("UTF-8")));
-        ByteBuffer buffer = ByteBuffer.allocate(4);
         hd3 priority = transportContext.c;
-        checksum.update(buffer.putInt(jd3.a(priority)).array());
         byte[] extras = transportContext.b;
-        if (extras != null) {
-            checksum.update(extras);
-        }
-        int jobId = (int) checksum.getValue();
+        int jobId = uploadJobId(context, transportContext);
         // Without force, the scan stops at the first pending job with this id: an attempt number
         // at least as high returns early, and a lower one falls through and schedules again under
         // the same id, which replaces that job.
-        if (!force) {
-            for (JobInfo info : jobScheduler.getAllPendingJobs()) {
-                int attempt = info.getExtras().getInt("attemptNumber");
-                if (info.getId() == jobId) {
-                    if (attempt >= attemptNumber) {
-                        com.google.android.datatransport.runtime.logging.Logging.d("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext);
-                        return;
-                    }
-                    break;
-                }
-            }
-        }
-        Cursor cursor = eventStore.j()
-                .rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
-                new String[]{backendName, String.valueOf(jd3.a(priority))});
-        Long nextRequestMs;
-        try {
-            // A missing row yields 0; the cursor is closed in finally even if reading throws.
-            nextRequestMs = cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-        } finally {
-            cursor.close();
-        }
-        long nextRequest = nextRequestMs;
+        if (!force && isUploadPending(jobScheduler, jobId, attemptNumber)) {
+            com.google.android.datatransport.runtime.logging.Logging.d("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext);
+            return;
+        }
+        long nextRequestMs = readNextRequestMs(eventStore, backendName, priority);
         // The pending-events check through eventStore.n runs only when force is true; otherwise
         // the value is false without touching the store.
         boolean hasPendingEvents = force && (Boolean) eventStore.n(new mp3(eventStore, transportContext, (byte) 0));
         xn config = (xn) third;
         JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
-        hd3 jobPriority = transportContext.c;
-        builder.setMinimumLatency(config.a(jobPriority, nextRequest, attemptNumber, hasPendingEvents));
-        Set flags = ((yn) config.b.get(jobPriority)).c;
-        // Network type 2 is JobInfo.NETWORK_TYPE_UNMETERED and 1 is NETWORK_TYPE_ANY; the flags
-        // set for this priority in config.b decide which one applies and whether charging or idle
-        // is also required.
-        if (flags.contains(us3.NETWORK_UNMETERED)) {
-            builder.setRequiredNetworkType(2);
-        } else {
-            builder.setRequiredNetworkType(1);
-        }
-        if (flags.contains(us3.DEVICE_CHARGING)) {
-            builder.setRequiresCharging(true);
-        }
-        if (flags.contains(us3.DEVICE_IDLE)) {
-            builder.setRequiresDeviceIdle(true);
-        }
+        // Computed once, so the latency set here and the delay logged below are the same value.
+        long delayMs = config.a(priority, nextRequestMs, attemptNumber, hasPendingEvents);
+        builder.setMinimumLatency(delayMs);
+        applyUploadConstraints(builder, ((yn) config.b.get(priority)).c);
         // The bundle carries the same fields that fed the job id. Extras travel as a Base64 string
         // because a PersistableBundle cannot hold a byte array.
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putInt("attemptNumber", attemptNumber);
+        bundle.putInt(ATTEMPT_NUMBER_KEY, attemptNumber);
         bundle.putString("backendName", backendName);
         bundle.putInt("priority", jd3.a(priority));
         if (extras != null) {
             bundle.putString("extras", Base64.encodeToString(extras, 0));
         }
         builder.setExtras(bundle);
-        // config.a is called a second time with the same arguments, only so the delay can be
-        // logged.
-        Object[] args = {transportContext, jobId, ((xn) third).a(transportContext.c, nextRequest, attemptNumber, hasPendingEvents), nextRequestMs, attemptNumber};
+        Object[] args = {transportContext, jobId, delayMs, nextRequestMs, attemptNumber};
         String logTag = "TRuntime.JobInfoScheduler";
         // Level 3 is Log.DEBUG, so the message is formatted only when debug logging is enabled for
         // this tag.
@@ -781,6 +742,68 @@
                     args));
         }
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * The id is an Adler32 over the package name, backend name, priority number and optional
+     * extras, in that order, so the same transport context always maps to the same id. The 32-bit
+     * value is cast to int, so 0xFFFFFFFF becomes -1.
+     */
+    private static int uploadJobId(Context context, bo transportContext) {
+        Adler32 checksum = new Adler32();
+        checksum.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
+        checksum.update(transportContext.a.getBytes(Charset.forName("UTF-8")));
+        checksum.update(ByteBuffer.allocate(4).putInt(jd3.a(transportContext.c)).array());
+        byte[] extras = transportContext.b;
+        if (extras != null) {
+            checksum.update(extras);
+        }
+        return (int) checksum.getValue();
+    }
+
+    /**
+     * True when the pending job with this id carries an attempt number at least as high as the
+     * given one. Extras are read only from the matching job, never from the app's other jobs.
+     */
+    private static boolean isUploadPending(JobScheduler jobScheduler, int jobId, int attemptNumber) {
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == jobId) {
+                return info.getExtras().getInt(ATTEMPT_NUMBER_KEY) >= attemptNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing row yields 0; the cursor is closed in finally even if reading throws.
+     */
+    private static long readNextRequestMs(TransportEventStore eventStore, String backendName, hd3 priority) {
+        Cursor cursor = eventStore.j()
+                .rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
+                new String[]{backendName, String.valueOf(jd3.a(priority))});
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The flags configured for a priority decide the network type and whether charging or idle is
+     * also required. Without the unmetered flag any network will do.
+     */
+    private static void applyUploadConstraints(JobInfo.Builder builder, Set flags) {
+        if (flags.contains(us3.NETWORK_UNMETERED)) {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        } else {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
+        if (flags.contains(us3.DEVICE_CHARGING)) {
+            builder.setRequiresCharging(true);
+        }
+        if (flags.contains(us3.DEVICE_IDLE)) {
+            builder.setRequiresDeviceIdle(true);
+        }
     }
 
     public void setCanvas(kz canvas) {
